The workspace dashboard checks the device's connection only when its view is created and when a presenter state arrives. If an online state with a URL arrives while the device has no connection, the offline placeholder appears and stays after the connection returns, until some later state happens to arrive. The reverse also holds: a page stays up after the connection drops. While the fragment is started, the dashboard should follow connectivity in both directions by itself. A page already on screen must not reload merely because the network type changed, and a presenter state that reports offline must still keep the placeholder.

The choice between placeholder and page rests on two inputs: the presenter's state and the device's connection. The fragment follows the first input continuously through a subscription. It samples the second one only at the moments when it happens to be deciding, which are the end of onViewCreated and the branch that handles an online state with a URL. Both places pass !NetworkUtils.isOffline(...) straight to setContentVisible and then forget the answer.

That makes the answer stale as soon as the connection changes. Suppose a state arrives with isOnline true and url "dash-1" while NetworkUtils.isOffline returns true. The present code stores the URL and calls setContentVisible(false), so the placeholder appears. When the connection returns, nothing in the onStart subscription reacts, because that subscription listens only to presenter.state. The user keeps looking at the placeholder although the fragment already holds a usable URL.

The presenter may well emit a fresh state on some connectivity changes, and that would still have to be checked. I do not want to depend on it, though. The sampled check belongs to the fragment, so the fragment should also notice when the result of that check changes. Changing the presenter instead would leave a view-side decision that is refreshed only by a side effect elsewhere.

The trigger I want is the platform's connectivity broadcast, wrapped in an Observable. The fragment already collects its started-only work in startDisposable, so a cancellable source fits there without any new lifecycle handling. Subscribing registers the receiver, and disposing in onStop unregisters it through setCancellable. I register on the application context, so that the matching unregister call does not depend on the fragment still being attached.

A network callback from ConnectivityManager would be the more modern choice. However, its callbacks do not arrive on the main thread by default, and they describe single networks, while NetworkUtils.isOffline answers for the device as a whole. The broadcast reaches a receiver registered in this way on the main thread, which is where the views have to be touched. The constant is deprecated, so I suppress that warning on the one function that uses it.

I use the broadcast only as a signal to look again, and I ignore what its intent carries. Each time the latest state does not already rule the page out, canShowPage asks NetworkUtils.isOffline afresh, with the same call as today. If that helper takes more into account than raw connectivity, the result stays consistent with the checks made on view creation and on each state. For the same reason I decide against combineLatest with a remembered offline flag, because a state would then be judged by the last broadcast instead of by the current condition.

A connectivity signal also needs to know what the presenter last said, so the subscriber stores each state in latestState before it branches. canShowPage returns true only if the device is not offline and the latest state, when there is one, has isOnline true and a non-null url. A state with isOnline false therefore keeps the placeholder even when the broadcast says that the device is connected again. That preserves the rule that an offline state wins even when it has a URL, and within the same view only the next state can lift it.

The reload is the part that needs care. As the header comment says, setContentVisible reloads dashboardUrl whenever it shows the content. Connectivity broadcasts also arrive when the device moves from one network to another, and registering the receiver can deliver the current status straight away. Calling setContentVisible on every signal would restart a page that the user is reading. I therefore record the last applied choice in pageShown, and handleConnectivityChange acts only when the new choice differs from it.

With the state from before, isOnline true and url "dash-1", the first signal after reconnecting finds canShowPage true and pageShown false. It calls setContentVisible(true), and "dash-1" loads. If the device then switches from Wi-Fi to mobile data, isOffline is still false, so canShowPage and pageShown are both true and nothing happens. If the connection drops entirely, canShowPage becomes false and the placeholder replaces the page.

States keep their own path and do not go through that comparison. An online state with the same URL as before still calls setContentVisible(true) when the device is connected, and so reloads the page as it does now. The presenter may rely on that to refresh content after a sync, and suppressing it would be a different decision. When the connection comes back after a real loss, I also want the reload, because the page may have been only partly loaded when the connection went away.

The view's lifecycle has one trap. The fragment's fields outlive its view, so latestState could hold an offline verdict from an earlier view when onViewCreated runs again. Today the first visibility of a new view depends on the network alone. I set latestState to null there before calling canShowPage, and a null state leaves only the network check, so the first visibility is what it is now. It also means that a broadcast arriving before the first state agrees with what is already on screen.

Between onStop and the next onStart the view may survive, and then latestState and pageShown are kept on purpose. If the device goes offline while the fragment is stopped, the status delivered on registration, or the next state, brings the display up to date. A signal that comes in after onStop has no effect, because the disposed emitter drops it and the receiver is gone. If a connectivity signal and a replayed state both arrive after a restart, the page may load twice, which I accept because states already reload.

Nothing changes for callers. WorkspacePagerAdapter creates the fragment with the no-argument constructor and sets its arguments from the intent's extras, and both still work. All new members are private, and no layout or text changes. The comment in onStop has to say that disposing now ends the connectivity handling as well, and the header should mention the second trigger.

A test should pin four cases. An online state with a URL that arrives while offline shows the placeholder, and a connectivity signal after reconnecting shows the page and loads that URL once. A signal while the page is shown and the device is still connected causes no load. A signal after a state with isOnline false leaves the placeholder up. After onStop the receiver is unregistered, and a later connectivity change leaves the views alone.

@@ -2,13 +2,18 @@
  * Shows a workspace's dashboard page in a shared web view, or an offline placeholder in its place.
  * onCreate reads the workspace GUID, which createPresenter passes on. onViewCreated attaches the
  * shared web view and sets the first visibility. Between onStart and onStop, presenter states pick
- * between the placeholder and the page and store the page URL in dashboardUrl. setContentVisible
- * reads dashboardUrl and reloads it each time the content is shown.
+ * between the placeholder and the page and store the page URL in dashboardUrl, and connectivity
+ * changes make that choice again for the latest state. setContentVisible reads dashboardUrl and
+ * reloads it each time it is called to show the content.
  */
 package com.evernote.ui.workspace.detail
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,18 @@
     private var dashboardUrl: String? = null
 
     /**
+     * The last state received for the current view. It is null until the first one arrives, and
+     * until then only the network decides what is shown.
+     */
+    private var latestState: WorkspaceDashboardState? = null
+
+    /**
+     * The choice setContentVisible applied last, so that a connectivity change acts only when the
+     * choice is a different one.
+     */
+    private var pageShown = false
+
+    /**
      * The presenter gets no view events; the empty stream completes at once.
      */
     override fun getEvents(): Observable<Any> = Observable.empty()
@@ -110,6 +127,9 @@
         // when it has a URL.
         startDisposable += stateObservable
                 .subscribe { state ->
+                    // Kept so that a later connectivity change can be judged against it.
+                    latestState = state
+
                     if (!state.isOnline) {
                         // Offline
                         setContentVisible(false)
@@ -131,14 +151,19 @@
                         }
                         // A URL alone is not enough: the content shows, and setContentVisible
                         // loads dashboardUrl, only if the device is not offline at this moment.
-                        setContentVisible(!NetworkUtils.isOffline(com.evernote.Evernote.getAppContext()))
+                        setContentVisible(canShowPage())
                     }
                 }
+
+        // The network check above is made once per state, so a connection that is lost or regained
+        // afterwards is followed here.
+        startDisposable += connectivityChanges()
+                .subscribe { handleConnectivityChange() }
     }
 
     override fun onStop() {
-        // Stops state handling while stopped; onStart must have run first, since startDisposable
-        // is lateinit.
+        // Stops state and connectivity handling while stopped, which also unregisters the
+        // connectivity receiver; onStart must have run first, since startDisposable is lateinit.
         startDisposable.dispose()
         super.onStop()
     }
@@ -164,14 +189,57 @@
 
         // offlineView must be assigned before setContentVisible, which uses both it and webView.
         offlineView = view.findViewById(R.id.offline_view)
-        // Nothing loads here unless dashboardUrl is left from an earlier state; otherwise the page
-        // waits for the presenter.
-        setContentVisible(!NetworkUtils.isOffline(com.evernote.Evernote.getAppContext()))
+        // A state received for an earlier view does not count for this one, so only the network
+        // decides until the presenter emits again. Nothing loads here unless dashboardUrl is left
+        // from an earlier state; otherwise the page waits for the presenter.
+        latestState = null
+        setContentVisible(canShowPage())
     }
 
     override fun releaseViews() {}
 
+    /**
+     * True when the device is not offline and the latest state, if there is one, is online and has
+     * a URL. The network is checked at the time of the call.
+     */
+    private fun canShowPage(): Boolean {
+        val state = latestState
+        val allowedByState = state == null || (state.isOnline && state.url != null)
+        return allowedByState && !NetworkUtils.isOffline(com.evernote.Evernote.getAppContext())
+    }
+
+    /**
+     * Switches between the placeholder and the page when the connection is lost or regained.
+     */
+    private fun handleConnectivityChange() {
+        val showPage = canShowPage()
+        // Changes that leave the device online, such as Wi-Fi to mobile data, must not reload the
+        // page the user is reading.
+        if (showPage != pageShown) {
+            setContentVisible(showPage)
+        }
+    }
+
+    /**
+     * Emits on the main thread whenever the system reports a connectivity change. The receiver is
+     * registered on subscribe and unregistered on dispose.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectivityChanges(): Observable<Intent> = Observable.create<Intent> { emitter ->
+        val applicationContext = requireContext().applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitter.onNext(intent)
+            }
+        }
+
+        applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        emitter.setCancellable { applicationContext.unregisterReceiver(receiver) }
+    }
+
     private fun setContentVisible(visible: Boolean) {
+        pageShown = visible
+
         if (visible) {
             offlineView.visibility = View.GONE
             webView.visibility = View.VISIBLE
